When a circle is read from a parcel, any field that is absent silently takes its default of 0, false or null. A caller therefore cannot tell a circle that was written without a position from a properly written one until the null causes trouble later. Let callers that create the creator themselves state which field ids, from 2 through 10, must be present. If any are absent, reading should fail with a BadParcelableException that lists them. Naming an id outside that range should be rejected with an IllegalArgumentException. Callers that state nothing must get exactly what they get today.

The creator walks tagged fields until it reaches the end position, and each field lands in its own local. Those locals start out as 0.0f, false, null and so on, and nothing records whether a field was actually met. Once the loop is over, a value that was written as 0 and a value that was never written look the same. The header comment says so openly: a missing field keeps its default. That is a sensible rule for tolerating older or leaner writers, but it gives a caller who depends on a particular field no way to say so.

The information exists only inside the loop, so the check has to live here. A caller could test the finished object for a null position, but that does not work for the numbers and flags, where 0 and false are legitimate values. It also cannot separate a field written as null from one left out. Presence has to be noted at the moment the header is read.

I don't want to make any field mandatory for everybody. Existing parcels may well omit fields on purpose, and the documented default rule is something other code probably relies on. So the requirement is opt-in, set when the creator is built. The class has only its implicit no-argument constructor today, and adding another constructor would take that away, so I write the no-argument one out explicitly and let it require nothing. A plain `new CircleCreator()` still resolves to it rather than to the variable-argument one, because Java prefers a fixed-arity match.

For the representation, an int with one bit per field id is enough, since the ids run only from 2 to 10. Each read starts with a local copy of the required bits and clears a bit when its field appears. Whatever is left at the end is missing. Keeping that copy local matters, because a creator is normally shared and must not carry state from one read to the next. A set of boxed ids would do the same job with allocation on every read, for no gain.

Unknown ids need care. A shift on an int uses only the low five bits of its distance, so `1 << 34` equals `1 << 2`. If I cleared bits for any id that came along, an unknown field 34 would pass for field 2 and hide a missing position. The clearing is therefore limited to ids 2 through 10, while the switch still receives every id and sends unknown ones to the default branch as before. The constructor applies the same bounds and throws IllegalArgumentException for anything else, because a requirement for id 1 or 11 could never be met by a field this reader understands.

Take a parcel that holds field 5 but not field 2. At present `latLng` stays null and the caller gets a circle with no position. With a creator built for ids 2 and 5, the required bits are 4 and 32, so 36. Reading field 5 clears 32 and leaves 4, and the read ends in a BadParcelableException with the text "Circle parcel lacks required fields: 2". The same parcel read by a creator built with no ids starts from 0, stays at 0 and returns the same circle as now.

The check goes after the call to `g5.b_2.h`, so whatever that call does with the end position happens first, just as it does today. By then the loop has consumed the whole object, which should leave the parcel at a usable position for a caller that catches the exception and carries on. I list all the absent ids rather than only the first, because a writer that forgets one field often forgets several. BadParcelableException is the platform's own unchecked type for this situation, so the signature of `createFromParcel` stays as it is.

What counts is presence, not content. A field 2 that is present but whose reader returns null still satisfies the requirement, and a repeated field clears a bit that is already clear, so the rule that the later value wins is untouched. The header comment does need mending, since the default rule now has an exception.

Tests should pin down that a creator without requirements still yields defaults for an empty object, that a required field written as 0 is accepted, that two absent required fields both appear in the message in ascending order, that an unknown id 34 does not satisfy a requirement for 2, and that ids 1 and 11 are refused at construction while 2 and 10 are accepted.

@@ -1,11 +1,13 @@
 /*
  * Parcelable creator that rebuilds CircleOptions by reading tagged fields 2 through 10 until the
  * end position from g5.b_2.y. Each field is stored in its own local, so the fields can arrive in
- * any order. A missing field keeps its default of 0, false or null. Unknown ids are passed to
- * g5.b_2.x.
+ * any order. A missing field keeps its default of 0, false or null, unless its id was given to the
+ * constructor as required, in which case the read fails with a BadParcelableException. Unknown ids
+ * are passed to g5.b_2.x.
  */
 package app.maps.codec;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +16,34 @@
 import java.util.ArrayList;
 
 public final class CircleCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 10;
+
+    // Bit n is set when field id n must be present in the parcel.
+    private final int requiredFields;
+
+    // Requires nothing: every missing field keeps its default.
+    public CircleCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Requires each given field id, from 2 through 10, to be present in the parcel.
+    public CircleCreator(int... requiredIds) {
+        int fields = 0;
+        for (int id : requiredIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Not a circle field id: " + id);
+            }
+            fields |= 1 << id;
+        }
+        this.requiredFields = fields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         float firstFloat = 0.0f;
         boolean firstFlag = false;
+        int missingFields = requiredFields;
         int end = g5.b_2.y(parcel);
         LatLng latLng = null;
         ArrayList arrayList = null;
@@ -29,7 +55,12 @@
         // If a field id appears twice, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = g5.b_2.q(parcel);
-            switch (g5.b_2.i(header)) {
+            int fieldId = g5.b_2.i(header);
+            // An int shift wraps at 32, so an unknown id must not be mistaken for a known one.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                missingFields &= ~(1 << fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     latLng = g5.b_2.c(parcel, header, LatLng.CREATOR);
                     break;
@@ -63,6 +94,15 @@
             }
         }
         g5.b_2.h(parcel, end);
+        if (missingFields != 0) {
+            StringBuilder message = new StringBuilder("Circle parcel lacks required fields:");
+            for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+                if ((missingFields & (1 << id)) != 0) {
+                    message.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException(message.toString());
+        }
         // Constructor order differs from field ids. Ids 2, 3, 4, 5, 6, 7, 8, 9, 10 map to
         // arguments 1, 2, 3, 4, 5, 6, 7, 8, 9 respectively, so field 4's float is the third
         // argument.
